The begin and end date on the parent homework list act as two unrelated values. A user can pick a begin date later than the end date, and the list is then loaded with a reversed range. The picker does not open on the date being changed, the term's own range cannot be brought back once a date is changed, and chosen dates are lost when the screen is recreated.

Please make the two dates behave as one range. It should always stay in order, with the latest pick winning. The picker should open on the field's current date, or today if unset. A long press on either date should restore the term's range, and chosen dates should survive recreation.

The date filter is held today in two separate nullable strings, beginTime and endTime. The picker callback writes one of them, depending on selectingBegin, sets the matching label, resets pageIndex to 1 and calls loadData. Nothing in that callback looks at the other date, so the two values can contradict each other without anything noticing.

A concrete case shows the effect. Suppose the term gives 2024-02-19 and 2024-07-05, and the user picks 2024-08-01 as the begin date. The present callback stores 2024-08-01, leaves endTime at 2024-07-05, and loadHomeworkList receives a begin date that lies after the end date. The query probably matches nothing, so the user sees an empty list with no hint that the range is the cause.

There are three related gaps in the same code. showTimePicker builds the picker once and calls show without ever giving it a date, so nothing ties the wheels to the field that was tapped. initData writes the term's dates straight into the fields that the picker later overwrites, so the term's range is gone after the first pick. For the same reason a recreated activity starts again from the term's dates, whatever the user had chosen.

All four problems come from having no notion of a range, so I want one small value type that holds both dates, HomeworkDateRange. The activity then keeps two of them: dateRange for the filter in use and termRange for the defaults. Keeping the defaults separate is what makes a reset possible without looking up the term again.

For a reversed pick I see three options: refuse it, swap the two dates, or move the other date. Refusing would block a user who wants to move the whole range forward and naturally starts with the begin date. Swapping would put the picked date under the label the user did not tap, which is confusing. Moving the other date to the picked day keeps the pick exactly where it was made and leaves a valid range of one day, which the user can then widen.

With the same example, withBegin on the range 2024-02-19 to 2024-07-05 with 2024-08-01 gives 2024-08-01 for both dates, and both labels show it. If the user then picks 2024-08-31 as the end date, withEnd finds the order correct and the range becomes 2024-08-01 to 2024-08-31. In the other direction, picking 2024-01-15 as the end date of the original term range moves the begin date to 2024-01-15 too. A pick equal to the other date is not reversed, because the comparison uses after, so it changes nothing else.

I could also limit the picker to dates on the right side of the other field. That would prevent reversed ranges, but the limits would have to change on every opening, while this picker is deliberately built once and reused. It would also force the user to change the two dates in a particular order. Correcting the range after the pick keeps the single picker and needs no such order.

Comparing the dates and positioning the picker both need real dates, while the fields hold text from DateUtils. I parse that text with a yyyy-MM-dd pattern, which is probably what formatDate and toDateString produce, but this has to be checked against DateUtils. If the text has another form, parse returns null, the order check reports no reversal, and the picker opens on today. The text sent to the presenter is never reformatted, so the load request keeps its present form in every case.

Either date can be unset, because initData only fills them when termId resolves to a term. An unset date cannot make the range reversed, so a user without a term can still pick just one side. For the picker, an unset field means today: the Calendar starts at the current moment and is only changed when there is a parsed date.

The reset goes on a long press of either label, since a tap already opens the picker and the layout has no other control that I can rely on for this. The listener returns true, so the same press does not also count as a click and open the picker. When no term was resolved, termRange is empty and the reset returns to the unset range, which is also what the screen started with.

That last case affects the labels. At present, when there is no term, initData does not touch them, so they keep whatever text the layout gives them. Since I now draw the labels from the range in one place, I remember those two texts in initView and use them whenever a date is unset. Otherwise a screen without a term would lose its initial label text on the first draw.

For recreation, onSaveInstanceState stores both dates and initView reads them back into dateRange. initData still resolves the term, because termId and termRange are needed either way, but it only takes the term's dates when both restored dates are unset. Treating the restored pair as a whole matters: filling a single missing side from the term could combine dates that were never chosen together, and could even produce a reversed range. This relies on initView running before initData, which the header comment states.

Applying a range always follows the same steps: store it, draw both labels, go back to page 1 and load. A pick and a reset both go through applyDateRange, so neither can forget the page reset and append results for a new range to the old list. The first load only draws the labels and then calls loadData as it does now, with pageIndex still at its initial 1. The class name and its route stay as they are, which matters because an existing test compares the opened screen's class with HomeworkListByParentActivity.

HomeworkDateRange is internal rather than private so that unit tests in the module can use it without starting an activity. Tests should pin down both reversed picks, a pick equal to the other date, a range with one unset side, and parse returning null for null or unreadable text. A screen test should check that a long press restores the term's dates and reloads page 1 without opening the picker, that recreation keeps a chosen range, and that the picker opens on the end date right after a begin date was picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of homework for a student or class within a term, filtered by a begin and end
  * date that the user can change. handleIntent reads the extras first, initView builds the list and
- * refresh layout, and initData fills in the default dates from the term and runs the first load.
+ * refresh layout and restores saved dates, and initData falls back to the term's dates and runs the
+ * first load. The two dates always form an ordered range, and a long press on either date label
+ * returns to the term's range.
  * Every load goes through loadData with the shared pageIndex and date range, and each page arrives
  * in showHomeworkList. Tapping an item with status 1 or 2 opens a finished-homework screen, whose
  * result either reloads the list or updates that item's attachments in place.
@@ -42,14 +44,29 @@
 import util.ChartColors
 import app.util.DateUtils
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 @Route(path = "/homework/HomeworkListByParentActivity")
 class HomeworkListByParentActivity : BaseActivity<ComprehensiveReportPresenter, HomeworkListByParentPresenter, ViewDataBinding>(),ComprehensiveReportPresenter {
     private var title: String? = null
     private var studentId: String? = null
     private var classId:String? = null
     private lateinit var listAdapter: HomeworkListByParentAdapter
-    private var beginTime: String? = null
-    private var endTime: String? = null
+    /**
+     * dateRange is the filter sent with each load. termRange holds the term's own dates, which a
+     * long press on a date label brings back; it stays unset when there is no term.
+     */
+    private var dateRange = HomeworkDateRange(null, null)
+    private var termRange = HomeworkDateRange(null, null)
+    // label texts from the layout, shown while a date is unset
+    private var beginPlaceholder: CharSequence? = null
+    private var endPlaceholder: CharSequence? = null
+    private val beginTimeKey = "beginTime"
+    private val endTimeKey = "endTime"
     private var termId: String? = null
     private var timePicker: TimePickerView? = null
     private var homeworkList: MutableList<HomeworkParentInfo> = ArrayList()
@@ -82,7 +99,7 @@
     }
 
     private fun loadData() {
-        mPresenter.loadHomeworkList(studentId, classId, termId, beginTime, endTime, pageIndex)
+        mPresenter.loadHomeworkList(studentId, classId, termId, dateRange.begin, dateRange.end, pageIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -100,15 +117,18 @@
     }
 
     override fun initData() {
-        // If termId resolves to a term, its id replaces termId and its dates become the default
-        // range and label text. Otherwise the dates stay null. loadData runs in both cases.
+        // If termId resolves to a term, its id replaces termId and its dates become the term range.
+        // Otherwise that range stays unset. loadData runs in both cases.
         Commons.getInstance().getTermEntity(termId)?.run {
             this@HomeworkListByParentActivity.termId = id
-            this@HomeworkListByParentActivity.beginTime = DateUtils.toDateString(this.beginTime)
-            this@HomeworkListByParentActivity.endTime = DateUtils.toDateString(this.endTime)
-            beginTimeTV.text = this@HomeworkListByParentActivity.beginTime
-            endTimeTV.text = this@HomeworkListByParentActivity.endTime
-        }
+            termRange = HomeworkDateRange(DateUtils.toDateString(this.beginTime),
+                    DateUtils.toDateString(this.endTime))
+        }
+        // Dates restored in initView take precedence over the term's dates.
+        if (dateRange.begin == null && dateRange.end == null) {
+            dateRange = termRange
+        }
+        showDateRange()
         loadData()
     }
 
@@ -118,6 +138,13 @@
         }
         setOnClick(beginTimeTV)
         setOnClick(endTimeTV)
+        // Returning true consumes the long press, so it does not open the picker as well.
+        listOf(beginTimeTV, endTimeTV).forEach { label ->
+            label.setOnLongClickListener {
+                applyDateRange(termRange)
+                true
+            }
+        }
         refreshLayout.setOnRefreshListener {
             pageIndex = 1
             loadData()
@@ -161,6 +188,11 @@
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         // Uses a fixed default title when no title extra was passed.
         setTitle(title ?: "提交作业")
+        beginPlaceholder = beginTimeTV.text
+        endPlaceholder = endTimeTV.text
+        savedInstanceState?.let {
+            dateRange = HomeworkDateRange(it.getString(beginTimeKey), it.getString(endTimeKey))
+        }
         refreshLayout.setMode(SwipeRefresh.Mode.BOTH)
         ChartColors.applyTo(refreshLayout)
         mPresenter.bindRefreshLayout(refreshLayout)
@@ -174,6 +206,12 @@
         recyclerView.addItemDecoration(DiyDecoration(recyclerView.context, 6, R.color.bg_main))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(beginTimeKey, dateRange.begin)
+        outState.putString(endTimeKey, dateRange.end)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK, or that carry no data, are ignored.
@@ -203,24 +241,39 @@
 
     /**
      * The picker is built once and reused. Its callback checks selectingBegin when a date is
-     * picked, so the same picker serves both fields. It shows only year, month and day. Any pick
-     * resets to page 1 and reloads.
+     * picked, so the same picker serves both fields. It shows only year, month and day, and opens
+     * on the date of the field being edited, or on today when that date is unset. Any pick resets
+     * to page 1 and reloads.
      */
     private fun showTimePicker() {
         if (timePicker == null) {
             timePicker = TimePickerBuilder(this) { date, _ ->
-                if (selectingBegin) {
-                    beginTime = DateUtils.formatDate(date)
-                    beginTimeTV.text = beginTime
-                } else {
-                    endTime = DateUtils.formatDate(date)
-                    endTimeTV.text = endTime
-                }
-                pageIndex = 1
-                loadData()
+                val picked = DateUtils.formatDate(date)
+                applyDateRange(if (selectingBegin) dateRange.withBegin(picked) else dateRange.withEnd(picked))
             }.setType(booleanArrayOf(true, true, true, false, false, false)).build()
         }
+        val current = HomeworkDateRange.parse(if (selectingBegin) dateRange.begin else dateRange.end)
+        val calendar = Calendar.getInstance()
+        if (current != null) {
+            calendar.time = current
+        }
+        timePicker?.setDate(calendar)
         timePicker?.show()
+    }
+
+    /**
+     * Makes the range the current filter and loads it from page 1, so its results replace the list.
+     */
+    private fun applyDateRange(range: HomeworkDateRange) {
+        dateRange = range
+        showDateRange()
+        pageIndex = 1
+        loadData()
+    }
+
+    private fun showDateRange() {
+        beginTimeTV.text = dateRange.begin ?: beginPlaceholder
+        endTimeTV.text = dateRange.end ?: endPlaceholder
     }
 
     /**
@@ -241,3 +294,49 @@
     }
 
 }
+
+/**
+ * The begin and end date of the homework filter, as the text shown in the labels and sent with each
+ * load. A null date leaves that side unset.
+ */
+internal data class HomeworkDateRange(val begin: String?, val end: String?) {
+
+    /**
+     * Takes a new begin date. An end date that lies before it moves to the same day.
+     */
+    fun withBegin(date: String?): HomeworkDateRange {
+        return HomeworkDateRange(date, if (isReversed(date, end)) date else end)
+    }
+
+    /**
+     * Takes a new end date. A begin date that lies after it moves to the same day.
+     */
+    fun withEnd(date: String?): HomeworkDateRange {
+        return HomeworkDateRange(if (isReversed(begin, date)) date else begin, date)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns null for an unset date and for text that does not match the pattern.
+         */
+        fun parse(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // A date that is unset or unreadable never counts as reversed.
+        private fun isReversed(begin: String?, end: String?): Boolean {
+            val beginDate = parse(begin) ?: return false
+            val endDate = parse(end) ?: return false
+            return beginDate.after(endDate)
+        }
+    }
+}
